A play is only stored when the player goes from Stopped to Playing. The last track of a session is therefore left counted in memory if playback ends and nothing starts again, for example when the player service shuts down. That play is lost, and the plays already stored wait for some later track start before they reach the API. The player service needs a way to end the current play on demand. That should store it under the same one-second and charting rules, and send the stored plays right away when the device is online.

The tracker counts play time for the current track from the play and stop marks on the bus. It only ever writes that count to the tracking database from one place, the branch in playerStateChanged that fires when the status moves from Stopped to Playing. That branch also needs at least 1000 ms counted and a non-null currentTrack. Inside it, saveToDatabase is queued, accumulatedPlayTime and highLevelMark go back to 0, and currentTrack takes the event's track. Sending to the API is just as tied to one moment: the online check and the submission runnable sit at the end of trackStartedPlaying, so stored plays go out only when a new track begins.

Both triggers assume that another track will start. That holds in the middle of a listening session and fails at its end. Say the user listens to most of a track and then the player stops for good, or the service is torn down. Nothing later moves the status from Stopped to Playing, so the counted milliseconds stay in fields of an object that is about to go away. Any plays stored earlier in the session stay in the database too, until a track starts in some later session while online. The play that most reliably goes missing is the final one of every session.

The fix I want is a public method on the tracker that the player service can call when playback is over. It stores the current play under exactly the rules the state change applies, then asks for the stored plays to be sent. The player service already holds the tracker as an injected field, so it is the natural caller, probably from its shutdown path. That wiring lives in the service and is a separate step. Here I only provide the hook and make it behave correctly.

I considered a different design: saving on the way into Stopped instead of on the way out of it. That would move the moment every play is stored. It would also change how a pause and resume of the same track is split, and the Stopped-to-Playing rule looks deliberate, since it even replaces currentTrack with the event's track. An explicit flush leaves all of that alone and only adds a path for the one case the existing rule cannot see.

To send the stored plays from two places I need the submission as something callable. The body of trackStartedPlaying after the state calculation is exactly the online check plus the runnable. So I end trackStartedPlaying with a call to a new private submitStoredPlays, and that method begins at the existing online check. The runnable, its wait on lastSave, the tryLock and the error codes all stay as they are. The closing braces that used to end trackStartedPlaying now end the new method, and the indentation does not change. trackStartedPlaying still resets the counters, sets the play type and the state, and then submits only when online, as before.

The flush method keeps the same threshold as the state change: it saves only when accumulatedPlayTime / 1000 is above 0 and currentTrack is not null. Unlike the state change, it then resets the counters in every case. A flush means the play is over, so 999 ms counted is dropped rather than carried forward. The state-change branch leaves such a remainder in place, which the comment in playerStateChanged already points out. I keep that behaviour for the state change and document the difference in the flush method's comment.

The flush also sets currentTrack to null. I weighed keeping the track, so that progress after a flush would be stored later as a second record. The trouble is that a play split in two is judged for charting per part. Two halves that each miss the 30 s mark would never chart, while the whole play would have. With currentTrack null, the save condition in playerStateChanged cannot fire, because it requires a non-null track. Any stop marks that still arrive only raise a counter that the next trackStartedPlaying resets to 0. So a flush closes the track for good until a new one starts, which fits its intended use at the end of a session.

Ordering between the save and the submission comes for free. saveToDatabase assigns lastSave before flushCurrentPlay calls submitStoredPlays. submitStoredPlays copies lastSave into saveBefore when it is called, and the runnable waits on that future before reading the database. On a pool of several threads, the play just flushed is therefore read and sent in the same submission. The values stored are also fixed at the right moment. The anonymous runnable in saveToDatabase copies currentTrack, the whole seconds, the type and the state in its field initialisers when it is built. That happens before the flush resets the counters and nulls the track, so the reset does not change what gets stored.

Take a track of length 200 whose listener played from 0 to a stop mark at 45600, after which playback ends. Today accumulatedPlayTime is 45600 and stays there, because no Stopped-to-Playing change follows. Nothing is stored and nothing is sent. With the flush, saveToDatabase stores 45 seconds. Since 200 is not below 30, the chart test is 45 >= 30, which is true. If the device is online, that play goes to trackPlaying, is removed, and gets a chartPlaying call. On a 20 s track with 6 s played, the test instead compares 6 against 0.3 times 20 and charts as well.

Now a session that ends 999 ms into a track. Under the present lines the play is not stored, and since nothing else happens the counter simply dies with the object. Under the new lines the flush does not store it either, because 999 / 1000 is 0. It does reset accumulatedPlayTime and highLevelMark to 0 and clears the track, then still submits whatever plays are stored, if online. So even a flush with nothing new to save helps by sending earlier plays now instead of on some future track start.

The lock keeps its current semantics, and I state them for the new caller too. If another submission holds TRACKING_LOCK, the flush's submission does nothing. The play it just saved stays in the database and goes out on a later track start or flush. I update the comment beside the tryLock to say so. I also update the file header, which today names only the state change for saving and only track starts for sending. A flush while offline stores the play and sends nothing, the same as a track start while offline.

The tracker's fields are not synchronised. The bus handlers probably all run on one thread, so the service should call the flush on that same thread. I say this in the method's comment rather than adding locking. The fields were never meant to be shared, and locking them would be a wider change than this feature needs. The method returns void and throws nothing new. Failures inside the queued work still report through the existing error codes.

A test should use an executor that runs tasks directly and mocks for the database, the API and the connectivity check. After a stop mark at 45600 on a 200 s track, a flush should call savePlay with 45 and shouldChart true. When online, trackPlaying should be called with that play. With 999 ms counted, a flush should not call savePlay, yet a later Stopped-to-Playing change must not save either, because the counter is back at 0 and the track cleared. Stop marks after a flush followed by that state change must not save anything. When offline, a flush should save but never call the API.

@@ -1,9 +1,10 @@
 /*
  * Measures how much of each track was played, using the play and stop marks posted on the bus. The
  * finished play is stored in the tracking database on the executor when the status moves from
- * Stopped to Playing. On each track start while online, every stored play is sent to the API and
- * removed, and a chart call goes out for each play flagged for charting. Only gains of stop marks
- * over the highest mark seen count as play time.
+ * Stopped to Playing, or when the current play is flushed, as at the end of a session. On each
+ * track start and each flush while online, every stored play is sent to the API and removed, and a
+ * chart call goes out for each play flagged for charting. Only gains of stop marks over the
+ * highest mark seen count as play time.
  */
 package de.melratix.androidapp.playerservice;
 
@@ -108,6 +109,14 @@
             }
         }
 
+        submitStoredPlays();
+    }
+
+    /**
+     * Sends every stored play to the API on the executor, after the last queued save, but only
+     * while online. Used at each track start and at each flush of the current play.
+     */
+    private void submitStoredPlays() {
         if (Main.get(Connectivity.class).isOnline()) { // only submit tracks when
                                                        // connected
             final Future<?> saveBefore = lastSave;
@@ -121,7 +130,7 @@
                         Futures.getUnchecked(saveBefore);
                     }
                     // If another submission holds the lock, this one does nothing; the stored
-                    // plays go out at a later track start.
+                    // plays go out at a later track start or flush.
                     if (TRACKING_LOCK.tryLock()) {
                         try {
 
@@ -180,6 +189,24 @@
         }
     }
 
+    /**
+     * Ends the current play now, for when playback stops without a later Stopped to Playing
+     * change, such as when the player service shuts down. The play is stored under the same rules
+     * as in playerStateChanged: with less than 1000 ms counted nothing is stored. Unlike there, the
+     * counters are reset either way and the track is closed, so play reported after this call is
+     * not stored; counting starts over at the next track start. The stored plays, including this
+     * one, are then sent when online. Call this on the thread that receives the bus events.
+     */
+    public void flushCurrentPlay() {
+        if (accumulatedPlayTime / 1000 > 0 && currentTrack != null) {
+            saveToDatabase();
+        }
+        accumulatedPlayTime = 0;
+        highLevelMark = 0;
+        currentTrack = null;
+        submitStoredPlays();
+    }
+
     @Subscribe
     public void playTimeChanged(PlayTimeEvent event) {
         if (event.type == PlayTimeEvent.PlayTimeType.Stop) {
